Founding a religion accepts whatever text the altar sends. The name, symbol and rank titles are stored as typed, with no trimming and no length limit. " Sun Cult" and "Sun  Cult" become two religions that look the same in chat. A very long name or title is stored and broadcast to every player. Three identical rank titles make the ranks impossible to tell apart. Founding should clean up stray whitespace and enforce sensible length limits and distinct titles. A rejected request should say what is wrong and cost the player nothing.

Today the queued server work in handle rejects only a null or blank name via packet.name.isBlank(). After that, every text field travels untouched. nameTaken is asked about the raw packet.name. The Religion constructor receives packet.name and packet.symbol as they arrived. Each rank title replaces the default whenever it is not blank. The founding broadcast then splices religion.getName() and the prophet title into a header line sent to everyone online. Leading, trailing and doubled spaces therefore end up in saved data and in chat. So does any length the client allowed.

The cause is simply that there is no normalisation step between the wire and the save data. That gap is what lets near-duplicates exist. Take a request with the name "  Order   of  the Sun  ". The blank check passes it. nameTaken is asked about that exact string, and whether "Order of the Sun" already exists does not enter into it unless nameTaken itself normalises, which I doubt. The religion is stored with the padding. The broadcast then reads "... has founded   Order   of  the Sun  !".

With the new lines, every text field is cleaned once at the top of the queued work. The result goes into local variables: name, symbol, prophetName, priestName and laymanName. A new helper called clean maps null to an empty string. It strips the ends with String.strip and collapses each internal run of whitespace to one space. The same example becomes "Order of the Sun". That cleaned string is what nameTaken sees, what the Religion stores and what the broadcast prints.

I use strip rather than trim on purpose. The old guard was isBlank, which relies on Character.isWhitespace. trim only removes characters at or below the space character. A name made of a single em space would count as blank before, but after trim it would survive as a one-character name. strip uses the same definition as isBlank, so a cleaned value is empty exactly when the raw value was blank. The existing "Religion name cannot be empty." message therefore fires for the same inputs as before. The same holds for the rank titles: the old isBlank tests become isEmpty tests on cleaned values, with identical outcomes for whitespace-only titles.

Length limits go in as three public constants next to the fields: 32 for the name, 8 for the symbol and 24 for each rank title. I make them public, not private, because the altar screen builds this packet. It is the natural place to cap its text boxes later, and sharing the numbers keeps the two sides from drifting. A helper called checkLength counts code points rather than chars. That way a symbol made of one supplementary character counts as one, not two. When a field is too long, checkLength sends a body message naming the field, the limit and the actual count, and the work returns. A 40-character name now produces "Religion name must be at most 32 characters (got 40)." At exactly 32 it is accepted. At 33 it is rejected. That boundary is worth pinning in a test, along with a surrogate-pair symbol.

I also reject titles that clash. If two non-blank cleaned titles are equal ignoring case, the player is told "Each rank needs its own title." A small sameTitle helper treats an empty title as never clashing, because an empty title means "keep the default". One case stays open. A custom title could equal another rank's default title, and that is not caught here. The defaults live in Religion, and I would rather not duplicate them in this class.

Ordering matters. All the new checks sit after the empty-name check and before the membership and taken-name checks. Above all, they come before the cost lookup. hasEnough and consume run only after every input check has passed. A rejected request, for length or for clashing titles, still removes no items. A test should assert this by giving the player exactly the configured cost plus an oversized name and checking the inventory afterwards.

The existing comment about membership being checked before the name stays true. Its point is that a member who picks a taken name hears about membership, and that is unchanged. What changes is that a member who submits an oversized name now hears about the length first. That follows from validating input before consulting the save data, and I think it is the better order. The input is wrong no matter who sends it.

I considered enforcing limits in decode by using the bounded string read on the buffer instead of the default one. I decided against it. It would make an oversized request fail at the protocol level with no explanation for the player. It would also tie the wire format to limits that are really gameplay rules. encode and decode stay exactly as they are, so the six fields keep their order and the channel registration needs nothing new.

I also considered rejecting blank symbols. I leave them allowed. The altar screen may well send an empty symbol on purpose, and rejecting it would break a flow that works today. The symbol only gets cleaning and its length cap. colorRgb is untouched and still passed straight to the constructor.

Three comments have to follow the code. The file header says handle rejects blank names, members and taken names; it now also mentions cleaning and the limits. The field comment on the rank titles says they may be blank; it now explains that whitespace-only titles clean to empty and keep the default. The comment above the setRankName calls uses an empty priestName as its example; it now uses a whitespace-only one, which better shows the cleaning.

One assumption deserves a check. nameTaken probably compares names exactly or case-insensitively. Either way, handing it the cleaned name is strictly better than handing it padded text. Religions saved before this change may still carry padding in their names. Those will not match a cleaned request, but before they matched only a request with exactly the same padding, so little gets worse. Migrating old names would touch the stored format, which I leave alone.

Beyond the cases above, tests should pin the following. clean turns null into "" and "  a \t b  " into "a b". A name of only whitespace still yields the original empty-name message. A prophet title of "   " still leaves the default prophet name in the broadcast. Titles "Elder" and "elder" for priest and layman are rejected, while one blank title next to two distinct ones is accepted. A valid request still founds the religion, charges the cost, plays the sound for everyone online and refreshes the founder's altar screen as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's request to found a religion from client to server and applies it there.
  * encode and decode handle the same six fields in the same order: name, symbol, the colour int,
- * then the three rank titles. handle runs as queued server work and rejects blank names, players
- * already in a religion and taken names. It then charges the configured item cost from the main
+ * then the three rank titles. handle runs as queued server work; it strips every text field and
+ * collapses runs of whitespace, then rejects blank names, fields longer than their limits, rank
+ * titles that repeat one another, players already in a religion and taken names. It then charges
+ * the configured item cost from the main
  * inventory, builds the Religion, stores it in the level's ReligionSaveData, announces it to every
  * online player and refreshes the founder's altar screen.
  */
@@ -35,11 +37,19 @@
      */
     private final int colorRgb;
     /**
-     * The three rank titles may be blank; handle then leaves that rank's name as Religion sets it.
+     * The three rank titles may be blank or whitespace only; such a title cleans to empty and handle
+     * then leaves that rank's name as Religion sets it.
      */
     private final String prophetName;
     private final String priestName;
     private final String laymanName;
+
+    /** Longest accepted religion name, in code points, after whitespace is cleaned up. */
+    public static final int MAX_NAME_LENGTH = 32;
+    /** Longest accepted symbol, in code points, after whitespace is cleaned up. */
+    public static final int MAX_SYMBOL_LENGTH = 8;
+    /** Longest accepted rank title, in code points, after whitespace is cleaned up. */
+    public static final int MAX_RANK_NAME_LENGTH = 24;
 
     public CreateReligionPacket(String name, String symbol, int colorRgb,
                                 String prophetName, String priestName, String laymanName) {
@@ -78,8 +88,28 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            if (packet.name == null || packet.name.isBlank()) {
+            // Clean every text field once so the checks, the stored religion and the broadcast all
+            // see the same text.
+            String name = clean(packet.name);
+            String symbol = clean(packet.symbol);
+            String prophetName = clean(packet.prophetName);
+            String priestName = clean(packet.priestName);
+            String laymanName = clean(packet.laymanName);
+
+            if (name.isEmpty()) {
                 player.m_213846_(RexligionText.body("Religion name cannot be empty."));
+                return;
+            }
+            // Input checks run before any save data is consulted and before the cost is charged, so
+            // a rejected request never removes items.
+            if (!checkLength(player, "Religion name", name, MAX_NAME_LENGTH)) return;
+            if (!checkLength(player, "Symbol", symbol, MAX_SYMBOL_LENGTH)) return;
+            if (!checkLength(player, "Prophet title", prophetName, MAX_RANK_NAME_LENGTH)) return;
+            if (!checkLength(player, "Priest title", priestName, MAX_RANK_NAME_LENGTH)) return;
+            if (!checkLength(player, "Layman title", laymanName, MAX_RANK_NAME_LENGTH)) return;
+            if (sameTitle(prophetName, priestName) || sameTitle(prophetName, laymanName)
+                    || sameTitle(priestName, laymanName)) {
+                player.m_213846_(RexligionText.body("Each rank needs its own title."));
                 return;
             }
 
@@ -90,7 +120,7 @@
                 player.m_213846_(RexligionText.body("You are already part of a religion."));
                 return;
             }
-            if (data.nameTaken(packet.name)) {
+            if (data.nameTaken(name)) {
                 player.m_213846_(RexligionText.body("That religion name is already taken."));
                 return;
             }
@@ -107,12 +137,12 @@
             }
             if (costAmount > 0) consume(player, costItem, costAmount);
 
-            Religion religion = new Religion(packet.name, packet.symbol, packet.colorRgb, player.m_20148_());
-            // Only non-blank titles replace rank names; for example, an empty priestName keeps the
-            // PRIEST name the Religion already has.
-            if (!packet.prophetName.isBlank()) religion.setRankName(RankType.PROPHET, packet.prophetName);
-            if (!packet.priestName.isBlank()) religion.setRankName(RankType.PRIEST, packet.priestName);
-            if (!packet.laymanName.isBlank()) religion.setRankName(RankType.LAYMAN, packet.laymanName);
+            Religion religion = new Religion(name, symbol, packet.colorRgb, player.m_20148_());
+            // Only non-blank titles replace rank names; for example, a priestName of "   " cleans to
+            // empty and keeps the PRIEST name the Religion already has.
+            if (!prophetName.isEmpty()) religion.setRankName(RankType.PROPHET, prophetName);
+            if (!priestName.isEmpty()) religion.setRankName(RankType.PRIEST, priestName);
+            if (!laymanName.isEmpty()) religion.setRankName(RankType.LAYMAN, laymanName);
             data.addReligion(religion);
 
             // Broadcast the founding.
@@ -128,6 +158,33 @@
         });
         // Marked handled at once, before the queued work has run.
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Strips the text and collapses each run of whitespace to a single space; null becomes empty.
+     * For example, "  Order   of  the Sun " becomes "Order of the Sun". strip uses the same notion
+     * of whitespace as isBlank, so the result is empty exactly when the input was blank.
+     */
+    private static String clean(String text) {
+        if (text == null) return "";
+        return text.strip().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when the cleaned text has at most max code points; otherwise tells the player
+     * which field is too long and returns false. A symbol made of one surrogate pair counts as one.
+     */
+    private static boolean checkLength(ServerPlayer player, String label, String text, int max) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= max) return true;
+        player.m_213846_(RexligionText.body(
+                label + " must be at most " + max + " characters (got " + length + ")."));
+        return false;
+    }
+
+    /** True when both titles are given and equal ignoring case; a blank title never clashes. */
+    private static boolean sameTitle(String a, String b) {
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
     }
 
     /**
